When a video is saved, the time used to pick the magic effect should be the time elapsed since the first frame of that save. Today this fails if the first frame's timestamp is below one millisecond, zero included: a later frame is taken as the start, so every following lookup runs early and effects land late in the saved file. Each save should count from its real first frame, whatever its timestamp. Positions should also be the true elapsed time in whole milliseconds, even where that lowers today's value by one.

The save path has to answer one question per frame: how far into this save are we? That number goes to findMagicModelWithPosition, and its answer decides whether a magic code or the activity's filterCode is switched on. At present onDrawFrame converts the incoming nanosecond timestamp to milliseconds, stores the first such value in startTimeMs, and subtracts it from each later value. The arithmetic is reasonable except that zero does double duty: it is a possible frame time and also the marker for "not yet set".

That collision matters because zero is a very natural timestamp for the first frame of a saved video. The integer division widens the hole, since any first timestamp under 1,000,000 ns also becomes 0. The check startTimeMs == 0L then succeeds again on the next frame, which silently becomes the start. The existing comment even describes this, but the result is still wrong: the whole save is measured from the second frame, or from a later one if several frames fall within the first millisecond.

Take a clip at roughly thirty frames per second with timestamps 0, 33,333,333 and 66,666,666 ns. Under the present lines the first frame looks up position 0, the second sets startTimeMs to 33 and looks up 0 again, and the third looks up 66 minus 33, which is 33. All later frames stay 33 ms behind. An effect meant to begin at a given position therefore probably starts about one frame late in the saved file, and ends late too. With the start remembered properly, the same three frames look up 0, 33 and 66.

The cheapest repair would be another sentinel, such as -1, in the same field. I don't like it much: it keeps the habit of hiding state inside a time value, and it rests on the assumption that no timestamp ever maps to the chosen number. A separate boolean says exactly what is meant. Once there is a flag and a start value that must be reset together, a small private nested class, SaveTimeline, is a good home for them. The listener then only restarts it in onSurfaceCreated and asks it for a position in onDrawFrame.

While the time handling is being rewritten, I also want the subtraction done before the conversion. Today both ends are truncated separately, so the difference can be one millisecond too high. With a first frame at 5,000,900,000 ns and a current one at 7,500,100,000 ns, the present code computes 7500 minus 5000 and looks up 2500, although only 2,499,200,000 ns have passed. Subtracting in nanoseconds and dividing once gives 2499. For frames at or after the first, the new value is either equal to the old one or exactly one lower, provided the old start was captured correctly. The Math.ceil call goes away as well, since it wraps a result that integer division has already truncated.

Some behaviour has to hold steady. The start is recorded today before the check on getSaveFilterEngine, so a frame that arrives without an engine still counts as the first; I keep the position calculation ahead of that check for this reason. A timestamp earlier than the first frame still produces a negative position once it is at least a millisecond earlier; I do not clamp it, because nothing here says what such a frame should show. The choice between magicModel and the fallback filter is untouched.

The reset stays at the top of onSurfaceCreated, before the engine is set up, so a second save with the same listener starts afresh. A newly constructed timeline is also in the not-started state, so the first save does not depend on the reset having run. The start value is cleared along with the flag only for tidiness, as it is never read until a frame has replaced it.

A test should pin the positions passed to findMagicModelWithPosition for three sequences: one beginning at 0, one beginning at a sub-millisecond value such as 500,000 ns, and one beginning at a large offset such as 5,000,900,000 ns. It should also call onSurfaceCreated between two sequences and check that the second begins at position 0 again. That probably needs a stand-in for the activity's mTuSDKManager, since the listener reaches the save engine and the magic lookup through it.

@@ -15,9 +15,9 @@
 {
   final NewVideoEditActivity activity;
   /**
-   * Millisecond time of the first frame in this save; 0 means not yet set.
+   * Measures frame positions within the current save; restarted for each save.
    */
-  private long startTimeMs = 0L;
+  private final SaveTimeline timeline = new SaveTimeline();
   
   EditSaveFilterListener(NewVideoEditActivity activity)
   {
@@ -26,7 +26,7 @@
   
   public void onSurfaceCreated()
   {
-    this.startTimeMs = 0L;
+    this.timeline.restart();
     this.activity.mTuSDKManager.setupSaveFilterEngine();
     this.activity.mTuSDKManager.getSaveFilterEngine().setDelegate(this.activity.mFilterDelegate);
     this.activity.mTuSDKManager.getSaveFilterEngine().onSurfaceCreated();
@@ -49,17 +49,12 @@
   
   public int onDrawFrame(int texId, int texWidth, int texHeight, long timestamp, float[] transformMatrix)
   {
-    // Nanoseconds to milliseconds, relative to the first frame
-    timestamp = (long)Math.ceil(timestamp / 1000000L);
-    // Integer division truncates before ceil, so 2,345,678,901 ns gives 2345 ms. If the first
-    // frame's value is 0, the next frame becomes the start instead.
-    if (this.startTimeMs == 0L) {
-      this.startTimeMs = timestamp;
-    }
+    // Taken before the engine check, so the first frame counts even without an engine
+    long positionMs = this.timeline.positionMs(timestamp);
     if (this.activity.mTuSDKManager.getSaveFilterEngine() != null)
     {
       // Example: a start of 5000 ms and a current value of 7500 ms look up position 2500.
-      TuSDKManager.MagicModel magicModel = this.activity.mTuSDKManager.findMagicModelWithPosition(timestamp - this.startTimeMs);
+      TuSDKManager.MagicModel magicModel = this.activity.mTuSDKManager.findMagicModelWithPosition(positionMs);
       if (magicModel != null) {
         this.activity.mTuSDKManager.getSaveFilterEngine().switchFilter(magicModel.getMagicCode());
       } else {
@@ -70,4 +65,37 @@
     // Without an engine, the frame passes through unchanged.
     return texId;
   }
+  
+  /**
+   * Places frames on the time axis of one save. The first frame after a restart is position 0,
+   * whatever its own timestamp is, including a timestamp of 0.
+   */
+  private static class SaveTimeline
+  {
+    private boolean started = false;
+    /**
+     * Nanosecond timestamp of the first frame; only meaningful while started is true.
+     */
+    private long firstFrameNs = 0L;
+    
+    void restart()
+    {
+      this.started = false;
+      this.firstFrameNs = 0L;
+    }
+    
+    /**
+     * Whole milliseconds from the first frame to the frame with the given nanosecond timestamp.
+     */
+    long positionMs(long timestampNs)
+    {
+      if (!this.started)
+      {
+        this.started = true;
+        this.firstFrameNs = timestampNs;
+      }
+      // Subtract first, so that only the elapsed time is truncated
+      return (timestampNs - this.firstFrameNs) / 1000000L;
+    }
+  }
 }
